When the favorites list reaches its last page, pulling up simply stops working and nothing says why, so a finished list looks the same as a broken one. Show a short end-of-list message below the last row, but not when the list has no rows.

When a page comes back with fewer than 20 items, the success handler calls setEnableLoadMore(false) on the refresh layout and does nothing else to mark the end. The gesture goes dead without a word, so a user who scrolls to the bottom cannot tell a complete list from a load that failed to start. The code already knows the moment the end is reached; it just never passes that on.

I want the message to be part of the list, because it should be there whenever someone scrolls down. A toast would disappear after a moment, and would be missed by anyone who reaches the bottom later. The adapter comes from BaseQuickAdapter, which supports footer views, so a centred TextView added there scrolls with the rows and needs no layout file. Its padding is scaled by the display density so that it looks alike across screens.

Two cases need care. A reload can finish while the message from an earlier load is still attached, so every successful response first clears the footer and then adds it again only if the new page is short. That prevents duplicates, and removes the message when a reload brings a full page. The other case is a list without rows, where an end message makes no sense, so I check the adapter's data and not the size of the page just received. If a refresh fails, the old rows stay and so does the message, which seems right since the two belong together.

With 20 rows loaded and a second page of 12, the present code turns load-more off and shows 32 rows with nothing after them; the new code also puts 没有更多内容了 beneath row 32. With 40 rows and an empty third page, the message still appears, because the adapter holds 40 items. A first page of 0 adds no message. A test should pin down those three, plus a short load followed by a full one, which must leave no footer.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -112,10 +114,14 @@
             mAdapter.addData(list);
         }
 
+        // Clears the end message of an earlier load; a short page adds it again below.
+        mAdapter.removeAllFooterView();
         // Fewer than 20 items marks the end: 20 keeps load-more on, 12 turns it off until the next
         // refresh.
-        if (list.size() < 20)
+        if (list.size() < 20) {
             mSmartRefreshLayout.setEnableLoadMore(false);
+            if (!mAdapter.getData().isEmpty()) mAdapter.addFooterView(createEndView());
+        }
         stopRefresh();
         // Advanced after the replace-or-append decision, so that check uses the page just
         // received.
@@ -127,6 +133,18 @@
         // Gives the error status to the empty view and stops the spinner without touching pageNum.
         mEmptyViewUtils.setEmptyView(e.getStatus());
         stopRefresh();
+    }
+
+    /**
+     * Builds the message shown below the last row once every page is loaded.
+     */
+    private View createEndView() {
+        TextView endView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText("没有更多内容了");
+        return endView;
     }
 
     public void stopRefresh() {
